When an item is modified, added or removed, or the collection is cleared, listeners get a specific event followed by general property events. If the listener list changes while those are going out, one listener can get only the first event and another only the later ones, for a change it was never told about. Each such change should reach, in full and in the present order, exactly the listeners registered when its reporting starts. A listener removed midway therefore still gets the rest, and one added midway hears only of later changes.

Each of the four item-level fire methods reports one change as a series. It builds a specific event, hands it to notifyListeners together with targets, and then calls firePropertyModified for "$value" and "isContained". The clearing case also puts a count change to zero in between. The specific event goes to a cloned list, which is right, because listeners may register or unregister while they are being notified.

The trouble is that the follow-up calls do not use that clone. firePropertyModified reads the listeners field again and clones it again, so every event in the series picks its own audience. As long as nobody touches the list the audiences are identical and nothing shows. As soon as a listener reacts to the specific event by adding or removing another one, or another thread does so at that moment, the series splits between two groups.

Take listeners A and B, where A responds to the specific event by removing B and adding C, and call fireItemAdded(2, index, "x"). At present A gets the added event, "$value" and "isContained". B gets the added event and nothing more. C gets "$value" and "isContained" without ever seeing the added event. With one audience for the whole series, A and B each get all three events and C gets none of them, which fits, since C registered after the item was already in.

Clearing is the worse case because one of its follow-ups carries real values. With the same three listeners and fireItemListCleared(3), C is now told that count went from 3 to 0 although it joined after the clearing was announced, and B hears of the clearing but not of the count. Afterwards A and B each get the cleared event, the count change from 3 to 0, "$value" and "isContained", and C starts clean with the next change.

The cure is to let the snapshot taken at the start of a report travel through to its last event. I split the delivery half out of firePropertyModified into a private method that takes the targets as an argument, and leave the public method with the job of taking the snapshot. A second small private method sends the "$value" and "isContained" pair to a given snapshot, since all four item-level methods end with exactly that pair and should not each have to remember to pass the right list.

I considered holding the object's lock during the whole series, which would keep other threads from altering the list. It would not help with the case above, because a listener running on the same thread can re-enter the synchronized add and remove methods freely, and calling listeners while holding a lock invites deadlock. I also considered checking before each follow-up whether a target is still registered. That spares a removed listener the remaining events, but it keeps the half-told change for B, and a listener registered twice makes such a check murky.

The visible consequence is that a listener which unregisters on the specific event still receives the rest of that one series. That is a real difference, so it belongs in the description of the wanted behaviour. It is also the rule a single event already follows: delivery runs over a clone, so a listener removed halfway through the loop is still called. I am only extending that rule from one event to one change.

The equality test has to move along with the delivery half. It skips an event when the old value is non-null and equal to the new one, and the clearing path depends on it: fireItemListCleared(0) must still send no count event, because the boxed 0 equals the boxed 0. The "$value" and "isContained" signals pass null twice and so still get through. For the public method the test now runs after the clone instead of before it, which costs a small copy when the values are equal but sends the same events.

NdCollection creates this object with itself as the source and calls the public fire methods, so none of their signatures may change, and they do not. It also calls fireItemCountModified separately, and such a call remains a report of its own with its own snapshot. One thing still has to be checked: a subclass that overrides firePropertyModified would no longer see the follow-ups pass through it. Since the collection instantiates the class directly, there is probably no such subclass.

A test should use recording listeners and swap B for C from inside A's handling of the specific event, once for each of the four methods, then compare the full sequence of property names each listener received. It should also pin that a further change reaches A and C but not B, that clearing from 3 yields the count event between the cleared event and "$value", and that clearing from 0 yields none. All of this runs on a single thread, so it needs no timing tricks.

@@ -83,26 +83,43 @@
 	public void firePropertyModified(String propertyName,
 			Object oldValue, Object newValue)
 	{
-		PropertyChangeEvent	event = null;
-
+		// The field is read once into a local, so a concurrent removal cannot leave it null
+		// between the check and the clone.
+		Vector targets;
+		if ((targets = listeners) == null) 
+			return;
+
+		// Iterating a clone keeps the notification loop stable when listeners register or
+		// unregister during delivery.
+		targets = (Vector)targets.clone();
+
+		notifyPropertyModified(propertyName, oldValue, newValue, targets);
+	}
+
+	/**
+	 * Delivers a property modification event to a snapshot the caller has already taken.
+	 * A change reported as several events must pass the same snapshot to each of them, so
+	 * that every listener receives either the whole series or none of it.
+	 */
+	private void notifyPropertyModified(String propertyName,
+			Object oldValue, Object newValue, Vector targets)
+	{
 		// Null old values always fire, even when the new value is also null; the "$value" and
 		// "isContained" notifications rely on this, since they pass null twice.
 		if (oldValue != null && oldValue.equals(newValue))
 			return;
 
-		// The field is read once into a local, so a concurrent removal cannot leave it null
-		// between the check and the clone.
-		Vector targets;
-		if ((targets = listeners) == null) 
-			return;
-
-		// Iterating a clone keeps the notification loop stable when listeners register or
-		// unregister during delivery.
-		targets = (Vector)targets.clone();
-
-		event = new PropertyChangeEvent(source, propertyName,
+		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName,
 			oldValue, newValue);
 		notifyListeners(event, targets);
+	}
+
+	/**
+	 * Sends the generic "something changed" signals that close every item-level report.
+	 */
+	private void notifyContentModified(Vector targets) {
+		notifyPropertyModified("$value", null, null, targets);
+		notifyPropertyModified("isContained", null, null, targets);
 	}
 
 	/**
@@ -131,10 +148,9 @@
 		event = new NdCollectionItemModifiedEvent(source, index, oldValue, newValue);
 		notifyListeners(event, targets);
 
-		// Null old and new values bypass the equality check, so these notifications always reach
-		// listeners as generic "something changed" signals.
-		firePropertyModified("$value", null, null);
-		firePropertyModified("isContained", null, null);
+		// Goes to the snapshot that got the item event, even if listeners were added or removed
+		// while that event was delivered.
+		notifyContentModified(targets);
 	}
 
 	/**
@@ -160,8 +176,7 @@
 		// The item event goes out first, so listeners see the specific change before the generic
 		// "$value" and "isContained" signals.
 		notifyListeners(event, targets);
-		firePropertyModified("$value", null, null);
-		firePropertyModified("isContained", null, null);
+		notifyContentModified(targets);
 	}
 
 	/**
@@ -185,8 +200,7 @@
 		NdCollectionItemRemovedEvent event
 				= new NdCollectionItemRemovedEvent(source, oldCount, oldIndex, oldValue);
 		notifyListeners(event, targets);
-		firePropertyModified("$value", null, null);
-		firePropertyModified("isContained", null, null);
+		notifyContentModified(targets);
 	}
 
 	/**
@@ -221,8 +235,8 @@
 		notifyListeners(event, targets);
 
 		// Fired after the cleared event; if oldCount is already 0 no count event goes out.
-		fireItemCountModified(oldCount, 0);
-		firePropertyModified("$value", null, null);
-		firePropertyModified("isContained", null, null);
+		// A listener added during the cleared event must not see a count it never knew.
+		notifyPropertyModified("count", new Integer(oldCount), new Integer(0), targets);
+		notifyContentModified(targets);
 	}
 }
